The rewarded video bridge dispatches on bare integer operation codes and argument keys, and its control flow is inconsistent. The first branches are independent `if` blocks that each return. From 40013 on it becomes an `else if` chain that relies on a shared trailing `return null`. Key 50007 is repeated as a literal, and the win price is held in a variable called `loss`. Please restructure the dispatch so that every operation and argument key is named once, and each operation visibly ends with its own result. Every code must return exactly what it returns today, including null for unknown codes.

Today `applyFunction` is a run of `if (type == ...)` tests against literal codes: 40003, 40007, 40004, 40008, 40009, 40010, 40011 and 40012. Each block ends in its own `return`. At 40013 the shape changes. That block has no return of its own and is joined by `else if` to 40014 and 40015. Only 40015 returns inside its block, and 40013 and 40014 reach the `return null` after the chain. The comment on 40013 admits this ("form an else-if chain ending at the final return null"). That comment is what someone has to read to understand why two branches seem to return nothing.

The argument keys are also bare numbers inside `valueSet.get(...)`. 50007 appears in both the bid-price branch and the win-notice branch. 50008, 50009 and 50010 each appear once. The loss-reason map key is an inline string. In the 40013 branch the value read from 50007 is stored in `int loss` and then passed to `sendWinNotification`. The name says the opposite of what the value is. The `if (rewardAd != null)` guarding that call has no braces and sits on the line above an unindented call.

None of this is a crash today. But the class exists to be a code-to-operation table for the mediation bridge, and the table is hard to read as one. Adding a code means deciding whether it goes among the early returning `if` blocks or into the `else if` tail, and forgetting a `return` in the early part would silently run on into the next test. I want the dispatch to read as one table over named codes, with the keys named once.

I'll turn the chain into a single `switch (type)` over private static final int constants for the eleven codes. I'll add four int constants for the argument keys and one String constant for the `bidding_lose_reason` map key. Each case keeps its body in a braced block, so the locals (`ecpm`, `price`, `priceLevel`, `activity`, `valid`, `result`, `map`) keep their present scope and two cases can both use `price` without a clash. The cases for 40013 and 40014 get an explicit `return null`. The trailing `return null` becomes the `default` label, which is exactly what an unknown code reaches now.

I considered moving each branch into its own private method and leaving the switch as a list of one-line calls. That reads nicely, but it roughly doubles the size of the class and moves every body away from its code. It also risks a name clash with whatever `AdnAdapterBaseFunction` declares, which I would still have to check. Keeping the bodies inline under `case` labels changes only the label lines, the key lookups and the 40013/40014 tail. That is the part that is actually awkward.

For layout I'll put the `case` labels at the same indentation as the `switch` and leave the case bodies at the indentation they already have. That keeps the bodies byte-for-byte as they are wherever nothing needs to change, and it matches common Java switch formatting. The existing Chinese comments on 40003, 40007, 40008 and 40012 stay with their cases.

Behaviour has to be identical for every code, so it matters exactly what moves. The constants hold the same literal values, so `case OP_GET_ECPM` matches exactly when `type == 40003` did. Since the codes are distinct, the order of the tests never mattered: at most one `if` could match. I'll keep the cases in the file's current order anyway, 40003 before 40007 before 40004, so each case sits where its branch sat.

Inside the bodies, only the key literals change to constants, and the `loss`/`price` rename and the braces in the win case are the only other edits. Every `AdapterHelper.log()` call stays where it is, including the conditional placement in 40007 (only when the ad exists) and 40008 (only when both the ad and the activity exist). The defaults -1, the empty string, false and null for a dropped ad come from the unchanged lines, so the comment on 40011 listing them stays true.

The `handler` field and `rewardAd` stay public and non-final with the same names. Their javadoc refers to codes 40009 and 40012, and those codes keep their meaning, so those comments stay correct. The comment on the win branch is now false: there is no else-if chain anymore. I'll replace it with a sentence that the value under `KEY_PRICE`, default 0, is sent as the win price. The file header says calls are "routed to applyFunction". I'll add that it switches over named codes and keys, and that any other code yields null.

A switch needs compile-time constant labels. Private static final ints initialised with literals qualify, so no import or helper is needed. `Map`, `Objects`, `MediationValueUtil` and `BiddingUtil` are already imported and used the same way. No case falls through. Each braced case ends in `return`, and `default` returns null, so the method has no path without a return.

Two examples. With `call(40013, {50007: 480})` the present code reads 480 into `loss`, logs, calls `sendWinNotification(480)` if the ad is still held, falls out of the chain and returns null. The new code reads 480 into `price`, logs, makes the same call under a braced check, and returns null from inside the case. With `call(40016, anything)` the present code matches no test and returns null from the trailing return. The new code lands on `default` and returns null. 40014 with a map whose reason is 0 still sends nothing and returns null. With reason 3 it still calls `sendLossNotification(0, 3, null)` (assuming `parseLossReason` passes the integer through), now after looking the reason up via the string constant.

Calls with a null `ValueSet` are probably converted to an empty or null array by `converToSparseArray`. Either way the cases that do not read arguments (40003, 40004, 40010, 40011, 40012, 40015) never touch `valueSet`, exactly as now. The ones that do read it do so in the same order as before. Elsewhere in the program the bridge is driven through `call` with these codes, for example 40003 expecting an Integer ECPM, 40012 expecting true after 40011, and 40013/40014 with key 50007 or 50010. None of those sees any difference.

For tests, the existing bridge tests already cover most codes and should pass unchanged. I would add two cases. One is that an unrecognised code such as 40016 returns null without touching the ad. The other is that 40013 followed by 40014 on the same bridge returns null both times and sends the win price and the loss reason respectively. That pins down that the former fall-through cases now return on their own and still perform their notifications.

@@ -1,6 +1,7 @@
 /*
  * Exposes one rewarded video ad to the mediation bridge as a dispatcher keyed by integer operation
- * codes. Bridge calls are converted from a ValueSet to a SparseArray and routed to applyFunction.
+ * codes. Bridge calls are converted from a ValueSet to a SparseArray and routed to applyFunction,
+ * which switches over named operation codes and argument keys; any other code yields null.
  * Its branches read bid values, forward bid prices and win or loss notices, show the ad on a
  * supplied Activity, check validity, or store a callback handler. There is no separate destroyed
  * flag: destroying nulls rewardAd, and every later branch then falls back to its default result.
@@ -26,6 +27,26 @@
 
 public final class RewardVideoFunction extends AdnAdapterBaseFunction implements Bridge {
 
+    /** Operation codes understood by applyFunction. */
+    private static final int OP_GET_ECPM = 40003;
+    private static final int OP_GET_ECPM_LEVEL = 40004;
+    private static final int OP_SET_BID_ECPM = 40007;
+    private static final int OP_SHOW = 40008;
+    private static final int OP_SET_HANDLER = 40009;
+    private static final int OP_IS_VALID = 40010;
+    private static final int OP_DESTROY = 40011;
+    private static final int OP_IS_DESTROYED = 40012;
+    private static final int OP_SEND_WIN_NOTICE = 40013;
+    private static final int OP_SEND_LOSS_NOTICE = 40014;
+    private static final int OP_GET_EXTRA_INFO = 40015;
+
+    /** Keys read from the argument array and from the bidding notice map. */
+    private static final int KEY_PRICE = 50007;
+    private static final int KEY_ACTIVITY = 50008;
+    private static final int KEY_HANDLER = 50009;
+    private static final int KEY_BIDDING_NOTICE = 50010;
+    private static final String KEY_LOSE_REASON = "bidding_lose_reason";
+
     /**
      * Null doubles as the destroyed state checked by code 40012, which is why the field is not
      * final.
@@ -48,8 +69,9 @@
 
     @Override
     public <T> T applyFunction(int type, SparseArray<Object> valueSet, Class<T> clazz) {
+        switch (type) {
         // 获取 ECPM
-        if (type == 40003) {
+        case OP_GET_ECPM: {
             // Defaults to -1, so a destroyed ad reads as -1 rather than the 0 the native express
             // adapter returns.
             int ecpm = -1;
@@ -60,16 +82,16 @@
             return (T) Integer.valueOf(ecpm);
         }
         // 设置竞胜
-        if (type == 40007) {
+        case OP_SET_BID_ECPM: {
             // 设置竞胜价格
             if (rewardAd != null) {
-                int price = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0);
+                int price = MediationValueUtil.objectValue(valueSet.get(KEY_PRICE), Integer.class, 0);
                 AdapterHelper.log();
                 rewardAd.setBidECPM(price);
             }
             return null;
         }
-        if (type == 40004) {
+        case OP_GET_ECPM_LEVEL: {
             String priceLevel = "";
             if(rewardAd != null){
                 priceLevel = rewardAd.getECPMLevel();
@@ -77,9 +99,9 @@
             AdapterHelper.log();
             return (T) priceLevel;
         }
-        if (type == 40008) {
+        case OP_SHOW: {
             // 展示广告
-            Activity activity = MediationValueUtil.objectValue(valueSet.get(50008), Activity.class, null);
+            Activity activity = MediationValueUtil.objectValue(valueSet.get(KEY_ACTIVITY), Activity.class, null);
             if (rewardAd != null) {
                 if (activity != null) {
                     activity.toString();
@@ -89,13 +111,13 @@
             }
             return null;
         }
-        if (type == 40009) {
+        case OP_SET_HANDLER: {
             this.handler = AdnAdapterBridgeWrapper.covertToFunction(
-                    MediationValueUtil.objectValue(valueSet.get(50009), Object.class, null)
+                    MediationValueUtil.objectValue(valueSet.get(KEY_HANDLER), Object.class, null)
             );
             return null;
         }
-        if (type == 40010) {
+        case OP_IS_VALID: {
             // Returns false rather than null once the ad has been dropped.
             Boolean valid = false;
             if(rewardAd != null){
@@ -104,7 +126,7 @@
             AdapterHelper.log();
             return (T) valid;
         }
-        if (type == 40011) {
+        case OP_DESTROY: {
             AdapterHelper.log();
             if (rewardAd != null) {
                 // Dropping the reference is the whole teardown. Afterwards code 40003 gives -1,
@@ -113,34 +135,38 @@
             }
             return null;
         }
-        if (type == 40012) {
+        case OP_IS_DESTROYED: {
             // 是否已销毁
             Boolean result = rewardAd == null;
             AdapterHelper.log();
             return (T) result;
         }
-        if (type == 40013) {
-            // The value under key 50007, default 0, is sent as the win notification price. This
-            // and the following branches form an else-if chain ending at the final return null.
-            int loss = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, Integer.valueOf(0));
+        case OP_SEND_WIN_NOTICE: {
+            // The value under KEY_PRICE, default 0, is sent as the win notification price.
+            int price = MediationValueUtil.objectValue(valueSet.get(KEY_PRICE), Integer.class, Integer.valueOf(0));
             AdapterHelper.log();
-            if (rewardAd != null)
-            rewardAd.sendWinNotification(loss);
-        } else if (type == 40014) {
-            Map<String, Object> mapBiddingFailedNotice = MediationValueUtil.objectValue(valueSet.get(50010), Map.class, null);
+            if (rewardAd != null) {
+                rewardAd.sendWinNotification(price);
+            }
+            return null;
+        }
+        case OP_SEND_LOSS_NOTICE: {
+            Map<String, Object> mapBiddingFailedNotice = MediationValueUtil.objectValue(valueSet.get(KEY_BIDDING_NOTICE), Map.class, null);
             Objects.toString(mapBiddingFailedNotice);
             AdapterHelper.log();
             if (mapBiddingFailedNotice != null) {
                 if (rewardAd != null) {
                     // A loss notice is sent only when the map, the ad and a reason above 0 are all
                     // present.
-                    int reason = BiddingUtil.parseLossReason(mapBiddingFailedNotice.get("bidding_lose_reason"));
+                    int reason = BiddingUtil.parseLossReason(mapBiddingFailedNotice.get(KEY_LOSE_REASON));
                     if (reason > 0) {
                         rewardAd.sendLossNotification(0, reason, null);
                     }
                 }
             }
-        } else if (type == 40015) {
+            return null;
+        }
+        case OP_GET_EXTRA_INFO: {
             Map map = null;
             if (rewardAd != null) {
                 map = rewardAd.getExtraInfo();
@@ -149,7 +175,9 @@
             AdapterHelper.log();
             return (T) map;
         }
-        return null;
+        default:
+            return null;
+        }
     }
 
     @Override
